When the list of refund reasons arrives again while the refund dialog is open, the dialog is rebuilt from scratch, and the description the user has typed and the reason they have picked vanish from it. The same input is lost when the system recreates the screen, for example on rotation. Please keep the user's input in both cases, so that the new dialog shows the same description and, if it is still on offer, the same reason. A reason no longer on offer should show as not chosen. Retyping an explanation is a poor experience in a refund request.

The refund dialog does not survive a second delivery of reasons. When a list arrives and refunDialog is already there, the code clears the dismiss listener, dismisses the old dialog and calls setRefunDialog, which looks up tvReason and etContent in the new dialog. Nothing reads the old etContent before it is replaced, so whatever the user wrote goes away with the old view.

A second delivery is an ordinary event. The comment on the flag below type says the reason row can be tapped before any reasons have loaded, and such a tap probably asks for them again. Someone with a slow connection may well write the description first and tap the row afterwards. They may also tap twice, pick a reason from the first reply, and then have the second reply wipe the dialog.

The picked reason has an awkward half-life in that last case. The item listener writes the short name into tvReason and the identifier into reasonId. After a rebuild tvReason is a fresh view without the name, but reasonId is an activity field and keeps its value. The user sees no reason while the activity still remembers one, so the information needed to put the name back is already at hand.

Recreation by the system is the harsher variant. The dialog is created by hand and is not part of the activity's own view tree, so the framework's automatic saving of view text does not reach its fields. The new activity instance starts with reasonId null and an empty dialog. Both losses come from the same gap, namely that the input lives only in the dialog's views and in instance fields, so I want one mechanism that serves both.

The alternative is to stop rebuilding the dialog and only swap the reasons underneath it. That would cure the reload, but the dropdown is constructed from the list and its listener is attached while the dialog is being wired, so I would have to separate the dropdown's setup from the dialog's. It would also do nothing for recreation, where a new dialog is unavoidable. Carrying the input across the rebuild is smaller and covers both, so I leave the dialog's lifecycle as it is.

The shape is a draftContent field beside reasonId, a rememberContent method that copies the text out of the dialog, and a restoreDraft method that writes it back. In the delivery callback I call rememberContent just before the old dialog is dismissed. In setRefunDialog I call restoreDraft as soon as tvReason and etContent have been looked up, which is before show, so the user never sees the fields blank and then filled.

For recreation I override onSaveInstanceState and onRestoreInstanceState and carry the description and reasonId in the state bundle. I save the identifier and not the short name, because the name is display text that the new list supplies, while the identifier is what belongs in the request. rememberContent does nothing when no dialog has been built yet, so a second recreation before the reasons arrive passes on the values restored the first time and does not overwrite them with an empty string.

Restoring normally runs before the reasons arrive, since the reply is probably posted to the main thread after start-up. I do not want to depend on that, because the reply's threading is not settled by this code. So onRestoreInstanceState also calls restoreDraft when refunDialog already exists, and the order of the two events stops mattering.

Finding the reason again means comparing reasonId with each bean in the list, and the identifier depends on the order type: the domain code for type 1 and the domain id otherwise. Today that choice sits inside the item listener. A second copy in the restore path could drift from the first, and a mismatch would silently lose the selection, so I move the choice into getReasonId and use it in both places. The listener assigns exactly the values it assigns now, including String.valueOf around the domain code.

Take a type 1 order where the user picks a reason with domain code "03" and short name "时间冲突", writes "周六无法上课", and then a second list containing the same reason arrives. Under the present lines the new dialog has neither the name nor the description, although reasonId is still "03". Under the new lines draftContent becomes "周六无法上课" before the dismissal, the new etContent shows it with the cursor at the end, and the loop finds "03" and sets tvReason to "时间冲突". If the screen is rotated instead, today reasonId is null as well; with the state bundle both values come back and the outcome is the same as for the reload.

The second example is an order of another type with reasonId "b7" saved, where the fresh list no longer has a bean with that domain id. The description returns, but tvReason stays without a name. I leave reasonId alone here, because an empty list would also fail to match, and a later, fuller list should still be able to restore the pick. Confirming probably refuses while the visible reason is empty, which would keep a stale identifier from being sent; that check is worth confirming when I test. A new pick overwrites the identifier anyway.

Two smaller details matter. I place the cursor using the length of etContent's own text after setText, not the length of draftContent, because the layout may limit the input and shorten what is set; a position taken from the longer string could then be out of range. And restoreDraft returns before it touches mList when reasonId is null, so a first-time open with no pick does no matching at all. I keep the description untrimmed, so the user gets back exactly what they wrote.

Callers should notice nothing. MarkMineInfoChatActivity and OffLineDetailsActivity open this screen with a bundle and a request code, and I need no new extra from them. The result they receive is untouched by these lines, as is the request itself. The comments do need attention: the one on reasonId says it is set only when a reason is picked, which stops being true once it can also come from saved state, and the overview at the top should mention that input is carried over.

A test should deliver a list, type a description, pick a reason, deliver an equal list again, and check that both fields show the same values in the new dialog. It should do this once for type 1 and once for another type, since the identifiers differ. A second case should recreate the activity, both before and after the first list arrives, and expect the same input. A third should deliver a list without the picked reason and expect the description to remain and the reason to read as empty. Opening the screen fresh should still give two empty fields.

@@ -5,7 +5,8 @@
  * setRefunDialog. setRefunDialog needs refundReasonPop to exist already, and that callback ensures
  * it. On confirm, type 1 orders are posted straight through Retrofit; other types go through the
  * presenter, which reports success to getMarkMineApplyMoney. Dismissing the dialog also ends the
- * activity.
+ * activity. The typed description and the picked reason are carried over whenever the dialog is
+ * rebuilt, and through the saved instance state when the system recreates the activity.
  */
 package com.zalrivan.gart.android.ui.mine.activity;
 
@@ -49,6 +50,12 @@
  */
 public class ApplyRefundDialogActivity extends BaseActivity<MarkMineInfoPresenter> implements MarkMineInfoContract.MarkMineView {
 
+    /**
+     * Keys of the user's input in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "refund_content";
+    private static final String STATE_REASON_ID = "refund_reason_id";
+
     private AppCompatTextView tvReason;
     private LinearLayout ll_reason;
     private AppCompatEditText etContent;
@@ -66,10 +73,16 @@
 
     private String orderId;
     /**
-     * Set only when a reason is picked. It holds the domain code for type 1 and the domain id for
-     * other types, and stays null until then.
+     * Set when a reason is picked, or restored from an earlier pick after the activity is
+     * recreated. It holds the domain code for type 1 and the domain id for other types, and stays
+     * null until then.
      */
     private String reasonId;
+    /**
+     * The description as last read from the dialog, untrimmed. It outlives a single dialog, so the
+     * next one can show it again.
+     */
+    private String draftContent = "";
     private int type;//订单类型 1=面授
     /**
      * Set when the reason row is tapped before any reasons have loaded, so the dropdown opens as
@@ -124,6 +137,7 @@
         ((TextView) refunDialog.findViewById(R.id.dialog_title)).setText("申请退款");
         tvReason = refunDialog.findViewById(R.id.dialog_refund_reason);
         etContent = refunDialog.findViewById(R.id.dialog_refund_content);
+        restoreDraft();
         refunDialog.show();
         ll_reason = refunDialog.findViewById(R.id.dialog_refund_reason_line);
         ll_reason.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +177,7 @@
             @Override
             public void onTextView(View view, int position) {
                 tvReason.setText(mList.get(position).getShortnamecn());
-                if (type == 1) {
-                    reasonId = String.valueOf(mList.get(position).getDomaincode());
-                } else {
-                    reasonId = mList.get(position).getDomainid();
-                }
+                reasonId = getReasonId(mList.get(position));
                 refundReasonPop.dismiss();
             }
         });
@@ -218,6 +228,65 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's view tree, so its fields are saved by hand.
+        rememberContent();
+        outState.putString(STATE_CONTENT, draftContent);
+        outState.putString(STATE_REASON_ID, reasonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftContent = savedInstanceState.getString(STATE_CONTENT, "");
+        reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        // Usually the reasons have not arrived yet and setRefunDialog fills the fields later.
+        if (refunDialog != null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Copies the description out of the current dialog. Without a dialog the earlier draft stays.
+     */
+    private void rememberContent() {
+        if (etContent != null) {
+            draftContent = etContent.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the remembered description and reason into the current dialog. A reason that is missing
+     * from mList is not shown, so the user has to pick again; reasonId is kept in case a later list
+     * contains it.
+     */
+    private void restoreDraft() {
+        etContent.setText(draftContent);
+        // The field may shorten the text, so its own length decides the cursor position.
+        etContent.setSelection(etContent.getText().length());
+        if (reasonId == null) {
+            return;
+        }
+        for (MarkMineApplyReasonBean bean : mList) {
+            if (reasonId.equals(getReasonId(bean))) {
+                tvReason.setText(bean.getShortnamecn());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the value that identifies a reason for the current order type.
+     */
+    private String getReasonId(MarkMineApplyReasonBean bean) {
+        if (type == 1) {
+            return String.valueOf(bean.getDomaincode());
+        }
+        return bean.getDomainid();
+    }
+
     // 请求列表信息
     @Override
     public void getMarkMineDetails(MarkMineInfoBean bean) {
@@ -268,6 +337,8 @@
             // Clearing the dismiss listener first stops the old dialog's dismissal from finishing
             // the activity during the swap.
             refunDialog.setOnDismissListener(null);
+            // The new dialog starts with blank fields, so the typed text is read from the old one.
+            rememberContent();
             refunDialog.dismiss();
         }
         setRefunDialog();
